Topic search only ever shows the first page of matches. The server's reply already says which page comes next, but the screen does nothing with it, so anyone whose topic is not in the first batch cannot reach it without guessing narrower words. Scrolling to the end of the results should bring in the following page below the rows already there, until no further page is announced. A new search still replaces the list, and a late reply to an earlier request must not land in it. If loading a page fails, scrolling again should retry.

The request in obtainData passes a literal 1 as its last argument, so every search asks for page 1 and nothing else. The reply's "nextPage" is read with Tools.getInt and handed to the SearchDataWrapper, but handleMessage takes only wrapper.data from it. The number that would lead to the rest of the matches therefore arrives and is dropped. The list has an adapter and no scroll handling, so nothing could ask for more even if the number were kept.

The screen needs to remember three things: which page may be fetched next, which page is being fetched now, and which request is the newest. I keep them as plain int fields touched only on the UI thread. The first two use 0 for none. The request number goes up by one with every call, whether for a first page or a later one.

For the trigger I use the list's scroll state instead of the position callback. onScroll also fires on layout, so a page that fails while the end of the list is showing could be asked for again and again without the user doing anything. Waiting for the idle state with the last row visible means each attempt follows a real gesture. Dragging a short list that does not fill the screen should probably report idle as well, but that deserves a check on a device.

Replacing versus adding hangs on the page being fetched. For page 1 handleMessage still clears the adapter first, so a new search behaves as it does now. For any later page it skips the clear and only calls addAll, which should put the rows after the existing ones and leave the reader's place alone. The submitted text is already stored in keyword, and the next page is reset to 0 whenever a new search starts, so a page number can never be combined with words it does not belong to. That reset matters most when the new search fails: the old rows stay on screen, and scrolling them must not fetch page 2 of the new words.

Overlapping requests need care once there is more than one kind of request. Today any successful reply clears the list and fills it, whichever search it came from, so a slow older reply can overwrite a newer one. With appending it would be worse, because rows from two searches would be mixed. Each update message therefore carries its request number in arg1, and handleMessage ignores an update whose number is not the latest. The loading indicator is still dismissed before that test, as it is now, so an outdated reply can hide it early; I leave that alone.

Take a search for "lake" whose reply holds 20 topics and a nextPage of 2. At present the list shows 20 rows and stays there. With the new handling, 2 is greater than the pending page 1, so it is kept; when a scroll comes to rest on the last row, page 2 is requested with the same word. If that reply holds 7 topics and a nextPage of 0, the list has 27 rows and further scrolling sends nothing.

Now suppose that page 2 request is number 2 and still under way when the user submits "river". The new search becomes request 3, the pending page is 1 and the next page is 0. When the "lake" reply arrives it carries 2, which does not match 3, so its 7 rows are ignored. Under the present lines the equivalent late reply to an earlier search would clear the list and show its own rows under the newer keyword.

Failure has a trap. onError deliberately sends no message for code -99998, so clearing the pending page only in handleMessage would leave it set after such an error and block paging until the next search. I release it from onError for every code, and from the catch block too, through runOnUiThread and only if the request is still the newest. The toast behaviour does not change, and the next page number survives the failure, so another scroll retries it.

I only accept a nextPage greater than the page just loaded. That ends paging on 0, and it also prevents a loop if a reply names its own page or an earlier one. I am assuming the field is a page number and not a yes/no flag, which its name suggests but which should be confirmed against the service. The wrapper's other arguments stay as they are, since this screen reads only its data.

Tests should pin down the append after page 1, the stop when no further page is announced, a single request while one is pending, the ignored outdated reply, and a retry after an error including -99998. The existing tests open this screen with a bare Intent, one of them asserting that it is not finishing, and opening it still sends no request.

@@ -3,7 +3,8 @@
  * stores the trimmed text in keyword and calls obtainData, which sends a page-1 search and parses
  * the reply on the HTTP callback into TopicItem objects. The callback hands the result to
  * handleMessage through the handler, and handleMessage replaces the adapter's contents on the UI
- * thread. The adapter reads keyword each time it binds a row, so rows are drawn with whatever text
+ * thread. Scrolling to the last row requests the next page, which is added below the rows. The
+ * adapter reads keyword each time it binds a row, so rows are drawn with whatever text
  * was submitted last.
  */
 package com.ixrivel.travel.account.center.shine;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     * "".
     */
    private String keyword = "";
+   /** The page that follows the rows shown for keyword, 0 when there is none. */
+   private int nextPage;
+   /** The page being fetched, 0 when no request is under way. */
+   private int pendingPage;
+   /** Number of the newest request; results of any other request are outdated. */
+   private int requestId;
 
    private final SynchronAdapter<TopicItem> adapter = new SynchronAdapter<TopicItem>() {
       @Override
@@ -74,7 +82,23 @@
       initLoading();
       edtSearch = (EditText) findViewById(R.id.edit);
       edtSearch.setOnEditorActionListener(this);
-      ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+      ListView listView = (ListView) findViewById(R.id.list);
+      listView.setAdapter(adapter);
+      listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a scroll that comes to rest on the last row asks for more, so a failed page is
+            // retried by the user's next scroll and never by itself.
+            if (scrollState == SCROLL_STATE_IDLE && nextPage > 0 && pendingPage == 0
+                  && view.getLastVisiblePosition() == view.getCount() - 1) {
+               obtainData(keyword, nextPage);
+            }
+         }
+
+         @Override
+         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+         }
+      });
       // Posting defers focus and keyboard until after onCreate has returned; the task holds a
       // reference to this activity.
       edtSearch.post(new ShowKeyboardTask(this));
@@ -98,9 +122,31 @@
    }
 
    private void obtainData(String text) {
+      // The known next page belongs to the previous search, even if this one fails.
+      nextPage = 0;
+      obtainData(text, 1);
+   }
+
+   /**
+    * Lets scrolling request a page again after request id has failed.
+    */
+   private void releasePendingPage(final int id) {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (id == requestId) {
+               pendingPage = 0;
+            }
+         }
+      });
+   }
+
+   private void obtainData(String text, int page) {
       showLoading();
-      // Only page 1 is requested; the token is null when App.SELF is null.
-      req = HTTP.obtainSearchTopic(App.SELF == null ? null : App.SELF.getToken(), text, 1);
+      pendingPage = page;
+      final int id = ++requestId;
+      // The token is null when App.SELF is null.
+      req = HTTP.obtainSearchTopic(App.SELF == null ? null : App.SELF.getToken(), text, page);
       App.http.newCall(req.request).enqueue(new JsonHttpResponse() {
 
          @Override
@@ -116,16 +162,22 @@
                }
                // The callback does not touch views; handleMessage receives the wrapper through the
                // handler.
-               handler.sendMessage(handler.obtainMessage(HANDLER_UPDATE,
-                     new TopicItem.SearchDataWrapper(1, Tools.getInt(json, "nextPage"), 0, true, list)));
+               int next = Tools.getInt(json, "nextPage");
+               Message update = handler.obtainMessage(HANDLER_UPDATE,
+                     new TopicItem.SearchDataWrapper(1, next, 0, true, list));
+               update.arg1 = id;
+               update.arg2 = next;
+               handler.sendMessage(update);
             } catch (Exception e) {
                ELog.e(e);
+               releasePendingPage(id);
                handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, getString(R.string.err_obtain_data)));
             }
          }
 
          @Override
          protected void onError(int code, String msg, Exception e) {
+            releasePendingPage(id);
             // Error code -99998 is sent no message, so no toast is shown for it.
             if (code != -99998) {
                handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
@@ -140,13 +192,18 @@
       dismissLoading();
       if (msg.what == HANDLER_TOAST) {
          showToast((String) msg.obj, Toast.LENGTH_SHORT);
-      } else if (msg.what == HANDLER_UPDATE) {
+      } else if (msg.what == HANDLER_UPDATE && msg.arg1 == requestId) {
          TopicItem.SearchDataWrapper wrapper = (TopicItem.SearchDataWrapper) msg.obj;
-         // Clearing first makes each search replace the previous results instead of adding to
-         // them.
-         adapter.clear();
+         // Clearing for page 1 makes each search replace the previous results; later pages are
+         // added to them.
+         if (pendingPage == 1) {
+            adapter.clear();
+         }
          adapter.addAll(wrapper.data);
          adapter.notifyDataSetChanged();
+         // A next page that does not lie ahead of the loaded one ends the paging.
+         nextPage = msg.arg2 > pendingPage ? msg.arg2 : 0;
+         pendingPage = 0;
       }
       return true;
    }
